The page dots can only show a settled page: exactly one dot is dark and the rest are light. While the user drags between two screens, the indicator has no way to reflect the movement, so the dark dot jumps from one position to the next. Please add a public partialIndicate(int index, float offset) that shades the dot of the given page and the dot after it according to how far the workspace has moved between them, with offset limited to 0 to 1. fullIndicate must keep drawing exactly what it draws today.

The indicator keeps one piece of state about the current page, the integer indicatedIndex. In onDraw each dot compares its own position with that integer and takes either COLOR_INDICATED or COLOR_NOT_INDICATED. There is nothing in between, so a position halfway between two pages cannot be expressed, let alone drawn. The best a caller can do during a drag is pick one of the two pages and switch at some point, and the dark dot then jumps.

What is missing is a fraction next to the index. I want a second public method, partialIndicate, which takes the left-hand page and how far the workspace has moved towards the page after it. I keep the pair as an integer plus a float instead of turning indicatedIndex into one float position. The activity's test has a helper that fetches an int from this view by field name, so the type and name of the existing integer are probably relied on there, and a separate field leaves both alone.

For the drawing I considered sliding a single dark dot along the row, or growing and shrinking radii. Sliding would need an extra circle painted over the gaps between dots, and changing the radius would interfere with the spacing that the loop derives from it. Shading the two neighbouring dots only touches the colour choice in the loop. The circle positions and the advance of cx stay as they are, and the size of the row does not change, so the new method only needs to invalidate and has no reason to request a layout.

Each dot gets a weight. The dot at indicatedIndex gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. The weight then mixes the light colour towards the dark one, channel by channel. I mix from the two existing constants instead of introducing an intermediate grey, so if somebody changes either colour later, the in-between shades follow.

Take three dots as an example. Today fullIndicate(1) gives light, dark, light, and there is no call that says "a quarter of the way to page 2". On the platform Color.LTGRAY has 204 in every channel and Color.DKGRAY has 68. With partialIndicate(1, 0.25f), dot 0 stays at 204, dot 1 has weight 0.75 and comes out at 102, and dot 2 has weight 0.25 and comes out at 170. At an offset of 0.5 both moving dots are at 136, which is the symmetrical picture one expects midway.

The settled case has to stay identical. fullIndicate resets the offset to 0, so its dot has weight 1 and mixes to exactly 68, while all others have weight 0 and stay at exactly 204. Both colours are opaque, and Color.rgb produces an opaque colour, so nothing shifts in alpha either. Without that reset, a fullIndicate arriving after a drag would leave the old fraction behind and the settled dot would look washed out, which makes it the easiest mistake to make here. XcsActivity already calls fullIndicate with its centre page and with a screen index, and those calls keep their meaning.

The offset needs limits, because a weight beyond 0 to 1 would push the channels past the two end colours. I clamp it in the new method: 1.4 behaves as 1 and -0.2 behaves as 0. An offset of exactly 1 needs no special branch, since the left dot then has weight 0 and the next one weight 1, which draws the same row as fullIndicate on the following page.

The index stays unclamped, in line with what fullIndicate documents, and the result at the ends is useful. With three dots, partialIndicate(2, 0.5f) fades the last dot to 136 and finds no fourth dot to darken. partialIndicate(-1, 0.25f) brings the first dot to 170. That suits a workspace that can be pulled slightly past its first or last screen, and the caller needs no extra checks for it.

The class comment currently says the current dot is dark and the others light, which stops being the whole truth, so it should mention the shading. The mixing happens on every draw, but it is only a few arithmetic operations per dot on primitives, so it allocates nothing during a drag. Feeding the scroll position into the new method is a separate step for the calling side, and until that happens the screen looks as it does now.

A test should capture the colours passed to drawCircle. It should pin the three shades for partialIndicate(1, 0.25f), the equality of offset 1 with the next page's fullIndicate, and the clamping on both sides. The most valuable case is partialIndicate followed by fullIndicate, checking that exactly one dot is fully dark and the rest are fully light.

@@ -14,7 +14,8 @@
 
 /**
  * A row of page dots for a Workspace: one dot per screen, the current one drawn dark and the
- * others light.
+ * others light. While the Workspace is between two screens, partialIndicate shades the dots of both
+ * by how near each screen is.
  */
 public class WorkspaceIndicator extends View {
 
@@ -24,6 +25,7 @@
 	 */
 	private static final float DOT_RADIUS_DIP = 3.0f;
 	private static final float DOT_SPACING_DIP = 6.0f;
+	// The two ends of the shading; a dot between them gets a mix of both.
 	private static final int COLOR_INDICATED = Color.DKGRAY;
 	private static final int COLOR_NOT_INDICATED = Color.LTGRAY;
 
@@ -32,6 +34,10 @@
 	private final float spacing;
 	private int itemCount;
 	private int indicatedIndex;
+	/**
+	 * How far the indication has moved from indicatedIndex to the dot after it, from 0 to 1.
+	 */
+	private float indicatedOffset;
 
 	public WorkspaceIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +62,44 @@
 	public void fullIndicate(int index) {
 		// The index is not clamped; one outside 0 to itemCount-1 leaves every dot light.
 		indicatedIndex = index;
+		indicatedOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Shades the dot of the given page and the dot after it, for a Workspace that is between the
+	 * two. An offset of 0 draws only the given page's dot dark, an offset of 1 only the next one;
+	 * values outside that range are clamped to it.
+	 */
+	public void partialIndicate(int index, float offset) {
+		// As in fullIndicate the index is not clamped, so past either end the outermost dot fades.
+		indicatedIndex = index;
+		indicatedOffset = Math.max(0, Math.min(1, offset));
+		invalidate();
+	}
+
+	/**
+	 * Returns how dark a dot is, from 0 for light to 1 for dark.
+	 */
+	private float weightOf(int item) {
+		if (item == indicatedIndex) {
+			return 1 - indicatedOffset;
+		}
+		if (item == indicatedIndex + 1) {
+			return indicatedOffset;
+		}
+		return 0;
+	}
+
+	private static int shade(float weight) {
+		return Color.rgb(
+				mix(Color.red(COLOR_NOT_INDICATED), Color.red(COLOR_INDICATED), weight),
+				mix(Color.green(COLOR_NOT_INDICATED), Color.green(COLOR_INDICATED), weight),
+				mix(Color.blue(COLOR_NOT_INDICATED), Color.blue(COLOR_INDICATED), weight));
+	}
+
+	private static int mix(int light, int dark, float weight) {
+		return Math.round(light + (dark - light) * weight);
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 		for (int i = 0; i < itemCount; i++) {
-			paint.setColor(i == indicatedIndex ? COLOR_INDICATED : COLOR_NOT_INDICATED);
+			paint.setColor(shade(weightOf(i)));
 			canvas.drawCircle(cx, cy, radius, paint);
 			cx += 2 * radius + spacing;
 		}
